Device search is too blunt. A query has to match one detail of the device as a whole, so "truck gt06" finds nothing even when a truck of that model exists. There is no way to search by status or to limit a word to one detail, such as the model or IMEI. The numeric id is matched for every user, so a user who never sees ids on the cards can get results that show nothing matching. Search should accept several words, allow words limited to one detail, and match ids only for users who can see them.

Today matchesQuery is a single chain of textMatches calls. It checks the query against name, contact, unique id, category, model, the numeric id turned into text by String.valueOf, and phone, and returns true as soon as one of them matches. The whole search string goes to every field unchanged. Whether a partial match counts is up to textMatches in the base adapter, which probably does a substring check of some kind.

That shape causes three problems. First, the query is never broken up. Someone looking for a truck of model gt06 naturally types "truck gt06". No single field contains that whole phrase, so the device is hidden, even though one field holds each word. Second, a word cannot be limited to one field. Typing "12" matches any device whose name, phone, contact or IMEI happens to contain 12, and there is nothing to say "I mean the IMEI". Third, the status, which convert uses to colour the card, cannot be searched at all.

The id case is a real inconsistency with convert. In the card binding, txtId is shown only when UserRoles.isPrivileged(user) is true, and is set to GONE otherwise. matchesQuery ignores the role and always matches on the id. A non-privileged user who types "42" can therefore get a device whose card shows no 42 anywhere, because its hidden id is 42. The search result matches nothing the user can see.

My plan is to keep the current chain as one method, anyFieldMatches, with one change: the id term is guarded by UserRoles.isPrivileged(user), so it counts only when the card would show it. matchesQuery then works in two steps. First it tries the whole query against anyFieldMatches, exactly as a plain search does today. If that fails, it trims the query, splits it on whitespace, and requires every word to match. Keeping the whole-query step first means anything that matched before, except through a hidden id, still matches. A name that contains spaces, searched in full, is found the same way as before.

Each word goes through termMatches. If the word has a colon after at least one character, and the text before the colon, lower-cased with Locale.ROOT, is a known field name, the rest of the word is checked against that field alone by fieldMatches. Otherwise the word is searched in every detail through anyFieldMatches.

The field names sit in a SEARCH_FIELDS list: name, contact, imei, category, model, id, vts, phone and status. I chose them to follow the card labels. The unique id is shown as "IMEI:", so the prefix is imei rather than uniqueid. The phone is shown as "VTS:", so both vts and phone reach getPhone. Status has no label, but it drives the card colour, and "status:online" reads naturally. Inside fieldMatches, id keeps the same privilege guard as anyFieldMatches, so "id:42" finds nothing for other users.

Status is deliberately searchable only with a prefix and not part of the plain chain. If status were added to anyFieldMatches, a plain search for "online" would suddenly return every online device. A plain one-word search would then give different results than it does today, which I want to avoid. Requiring the prefix keeps plain searches unchanged.

I also considered parsing the query once, higher up in JackQuickAdapter, and handing this class a structured query. That would mean changing the base class and probably its other subclasses, when the need belongs to this adapter's own fields. Overriding matchesQuery is the hook the base class already provides, so all the work stays here. Every comparison still goes through textMatches, so case handling and partial matching stay exactly as the base class defines them.

Now the edge cases. A word like "model:" while the user is still typing has an empty value. I let it match every device, so the list does not flash empty between keystrokes. A word whose prefix is not a known field, such as "Bus:1", or one that starts with a colon, is treated as ordinary text and searched in every detail. A device actually named that way is therefore still found. Only the first colon separates field from value, so "name:a:b" looks for "a:b" in the name. A null or blank query skips the split entirely and returns whatever the whole-query step gave, so the string methods never see null. The whole-query step receives searchQuery exactly as before, so any null or empty handling inside textMatches is reached the same way.

A worked example: a device named "Truck 12", model "gt06", status "online", id 42, phone "555". For "truck gt06", the current code returns false, because no field contains the phrase. With the new code, the whole query also fails, but the split gives "truck" and "gt06". If textMatches ignores case, as it probably does for a search box, "truck" matches the name and "gt06" matches the model, so the device is found. "gt06 status:online" also finds it, and "gt06 status:offline" does not. For "42" and a non-privileged user, the current code matches through the id. The new code matches only if some visible detail contains 42, which here none does. For a privileged user, "42" matches as before.

There is one visible broadening. A multi-word query that used to match nothing can now match a device that holds each word in a different field. "Truck 5" could find a truck whose phone contains 5. That is the point of searching by words, but it should be stated. A single word with leading or trailing spaces is also now retried trimmed, which can only add results. Two uses are unaffected apart from the search itself. The collection screen passes itself as the listener, and the search screen passes either null or itself. Neither touches matchesQuery or the constructor, which keeps its signature.

Apart from the new search logic, the comments must change with it. The header comment lists the numeric id as always searchable, and the matchesQuery javadoc describes only the id conversion, so both are rewritten. The comment over the txtId block gains a note that the id is searchable only for privileged users. The file needs java.util.Arrays for the field list and java.util.Locale for lower-casing prefixes without depending on the device language; that matters for a prefix like "ID:" under a Turkish locale.

A test should check several things. A whole-phrase match still succeeds. A two-word query across name and model succeeds, and it fails when one word matches nothing. "status:online" and "STATUS:online" behave the same, and "status:offline" excludes an online device. "model:" alone matches everything. An unknown prefix falls back to a plain search. "42" and "id:42" match by id only when UserRoles.isPrivileged is true for the user.

@@ -2,8 +2,10 @@
  * Lists devices as cards with their details, and optionally shows two buttons that report a device
  * to an ItemChangeListener. For privileged users, each card is coloured by the device's status and
  * whether it has a position. Search through JackQuickAdapter matches name, contact, unique id,
- * category, model, numeric id or phone. With no listener, the button row is hidden and no clicks
- * are wired.
+ * category, model or phone, and the numeric id for privileged users only. A query whose words do
+ * not match as a whole still matches when every word matches some detail, and a word such as
+ * "model:gt06" or "status:online" is checked against that one detail only. With no listener, the
+ * button row is hidden and no clicks are wired.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -20,7 +22,9 @@
 import com.cylelin.android.gpstracker.utils.UnitFormatter;
 import com.cylelin.android.gpstracker.utils.UserRoles;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceQuickAdapter extends JackQuickAdapter<Device> {
 
@@ -30,6 +34,14 @@
      */
     private final ItemChangeListener listener;
     private final User user;
+
+    /**
+     * Prefixes that, followed by a colon, restrict a search word to one detail of the device. They
+     * follow the labels on the card, so "imei" is the unique id and both "vts" and "phone" are the
+     * phone number.
+     */
+    private static final List<String> SEARCH_FIELDS = Arrays.asList(
+            "name", "contact", "imei", "category", "model", "id", "vts", "phone", "status");
 
     public DeviceQuickAdapter(User user, List<Device> data, ItemChangeListener<Device> listener) {
         super(R.layout.list_item_my_devices, data);
@@ -62,6 +74,7 @@
         CardView view = (CardView) helper.getView(R.id.parentLayout);
         int color;
         // Privileged users see the device id and a card colour that reflects the device status.
+        // Only they can find a device by its id, see matchesQuery.
         if (UserRoles.isPrivileged(user)) {
             helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
             helper.setText(R.id.txtId, "ID: " + item.getId());
@@ -128,18 +141,85 @@
     }
 
     /**
-     * String.valueOf turns the numeric id into text, so a query of 42 can match a device whose id
-     * is 42; textMatches decides whether a partial match counts.
+     * A query first matches as a whole against any detail, as a plain search always has. Failing
+     * that, it is split into words on whitespace and matches only if every word does, so
+     * "truck gt06" finds a truck of that model. textMatches decides whether a partial match counts.
      */
     @Override
     boolean matchesQuery(Device item, String searchQuery) {
-        return textMatches(item.getName(), searchQuery)
-                || textMatches(item.getContact(), searchQuery)
-                || textMatches(item.getUniqueId(), searchQuery)
-                || textMatches(item.getCategory(), searchQuery)
-                || textMatches(item.getModel(), searchQuery)
-                || textMatches(String.valueOf(item.getId()), searchQuery)
-                || textMatches(item.getPhone(), searchQuery);
+        if (anyFieldMatches(item, searchQuery)) {
+            return true;
+        }
+        String trimmed = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!termMatches(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word of the form field:value is checked against that field alone when the field is one of
+     * SEARCH_FIELDS; an empty value matches every device, so a half-typed "model:" hides nothing.
+     * Any other word, including one whose text before the colon is not a known field, is searched
+     * in every detail.
+     */
+    private boolean termMatches(Device item, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String field = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (SEARCH_FIELDS.contains(field)) {
+                String value = term.substring(colon + 1);
+                return value.isEmpty() || fieldMatches(item, field, value);
+            }
+        }
+        return anyFieldMatches(item, term);
+    }
+
+    /**
+     * String.valueOf turns the numeric id into text, so a query of 42 can match a device whose id
+     * is 42. The id counts only for privileged users, since nobody else sees it on the card.
+     */
+    private boolean anyFieldMatches(Device item, String query) {
+        return textMatches(item.getName(), query)
+                || textMatches(item.getContact(), query)
+                || textMatches(item.getUniqueId(), query)
+                || textMatches(item.getCategory(), query)
+                || textMatches(item.getModel(), query)
+                || (UserRoles.isPrivileged(user) && textMatches(String.valueOf(item.getId()), query))
+                || textMatches(item.getPhone(), query);
+    }
+
+    /**
+     * Status is searchable only through its prefix, so a plain word such as "online" keeps
+     * matching names and other details exactly as before.
+     */
+    private boolean fieldMatches(Device item, String field, String value) {
+        switch (field) {
+            case "name":
+                return textMatches(item.getName(), value);
+            case "contact":
+                return textMatches(item.getContact(), value);
+            case "imei":
+                return textMatches(item.getUniqueId(), value);
+            case "category":
+                return textMatches(item.getCategory(), value);
+            case "model":
+                return textMatches(item.getModel(), value);
+            case "id":
+                return UserRoles.isPrivileged(user) && textMatches(String.valueOf(item.getId()), value);
+            case "vts":
+            case "phone":
+                return textMatches(item.getPhone(), value);
+            case "status":
+                return textMatches(item.getStatus(), value);
+            default:
+                return false;
+        }
     }
 
 }
